When a user taps either add control in the topic popup, the common-words screen opens and the popup closes, but the caller is never told. Callers need an optional way to learn of this so they can reload their topics afterwards. Existing calls must keep working unchanged.

Both add controls, btnAdd and tvAdd, do the same two things: they navigate to "/add/commonWords" and call dismiss(). Neither reports anything outward, because the only callback the popup takes is onItemClick, which concerns a chosen topic. The caller supplies data as a List when it calls show, so after the user goes off to add a phrase, that list may be out of date and the caller has no signal from the popup that it should load it again.

I want an optional onAddClick callback, empty by default, that runs after navigation is requested and the popup is dismissed. I prefer this to letting the caller replace the navigation, because the destination is the same for both controls and no caller should have to repeat the route. The two click handlers are identical today, so a third step in each would be one more thing to keep in sync. A single private function called by both is safer, and nonDoubleClick still wraps each control.

The position of the parameter matters. MessageFragment calls show with a trailing lambda that receives the topic, and Kotlin binds a trailing lambda to the last parameter. If onAddClick came last, that lambda would become the add callback. I therefore place it before onItemClick in both the constructor and show, and show passes it on in the same order. A caller that passes onItemClick as a third positional argument inside the parentheses would have to name it; that probably needs a quick search.

With show(context, list) { topic -> ... }, tapping tvAdd navigates and dismisses now, and it does the same afterwards, since the default callback is empty. With onAddClick = { needsReload = true }, the same tap also sets the flag, whereas today there is nowhere to pass that lambda. The callback means the user left to add, not that a phrase was saved, so the parameter's documentation should say so. A test should tap each control, expect one callback per accepted tap, and check that onItemClick stays silent.

@@ -23,6 +23,7 @@
 class TopicFemaleDialog(
     context: Context,
     val data: List<TopicP2PFemaleBean>,
+    val onAddClick: () -> Unit = {},
     val onItemClick: (TopicP2PFemaleBean) -> Unit = { _ -> },
 ) : BaseBottomPopupView(context) {
 
@@ -52,15 +53,15 @@
             binding.llEmpty.visibility = View.VISIBLE
         }
         // btnAdd and tvAdd behave the same, each wrapped by nonDoubleClick before navigating and
-        // dismissing.
-        binding.btnAdd.nonDoubleClick(onClickListener = {
-            RouteNavigator.navigate("/add/commonWords")
-            dismiss()
-        })
-        binding.tvAdd.nonDoubleClick(onClickListener = {
-            RouteNavigator.navigate("/add/commonWords")
-            dismiss()
-        })
+        // dismissing, after which onAddClick tells the caller.
+        binding.btnAdd.nonDoubleClick(onClickListener = { openAddCommonWords() })
+        binding.tvAdd.nonDoubleClick(onClickListener = { openAddCommonWords() })
+    }
+
+    private fun openAddCommonWords() {
+        RouteNavigator.navigate("/add/commonWords")
+        dismiss()
+        onAddClick.invoke()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_topic_male
@@ -71,14 +72,16 @@
          * 显示话题弹框
          * @param context 上下文
          * @param data 话题数据
+         * @param onAddClick 点击添加并跳转后的回调（不代表已添加成功）
          * @param onItemClick 点击话题回调
          */
         fun show(
             context: Context,
             data: List<TopicP2PFemaleBean>,
+            onAddClick: () -> Unit = {},
             onItemClick: (TopicP2PFemaleBean) -> Unit = {},
         ): BasePopupView {
-            val dialog = TopicFemaleDialog(context, data, onItemClick)
+            val dialog = TopicFemaleDialog(context, data, onAddClick, onItemClick)
             // A new dialog is built on every call, and isDestroyOnDismiss lets XPopup destroy it
             // once it is dismissed.
             return XPopup.Builder(context)
